The WheelCat's attack and death timing only advances while the cat is being drawn, so when act runs without draw the throw never releases, the attack never ends and a dead cat is never cleaned up. The timing should follow the same game-update delta that drives the throw cooldown.

Right now act counts throwCooldown down with its own delta. But stateTime, which act uses to pick the rock-release frame, to end the attack and to end the die animation, is only advanced in draw, from Gdx.graphics.getDeltaTime(), when screen.getState() is 1. The comment there admits the dependency. So two clocks run the same state machine. When the level is updated without rendering, as a test driving the level by act alone probably does, stateTime stays at whatever it was last set to. An attack that starts sets stateTime to 0 and then stays on key frame 0. The frame-8 release never happens, isAnimationFinished never becomes true, attacking is never cleared and the cat is stuck in ATTACK. Likewise, a cat that dies sits in DIE with its bodies inactive and is never destroyed or removed.

I want stateTime to move with the same delta that act already uses. The increment goes inside the existing guarded block, right after throwCooldown is decremented, so it keeps the old gating on screen.getState() == 1. The increment in draw goes away, and so does the now-unused Gdx import. I considered keeping both increments, but then stateTime would run at double speed whenever both act and draw are called, which would halve the 0.6 s throw and the 0.45 s death.

The order is unchanged in practice. A Stage normally calls act and then draw, so before this change an attack that started in one frame showed stateTime equal to one delta in the next act. Now the increment runs at the top of that next act and gives the same value. The attack start and the DIE transition still reset stateTime to 0 after the increment in their own frame. Draw now renders the frame for the stateTime that act just used, which is at most one frame different visually.

Example: a cat in the 350–500 px band, updated only through act with delta 0.1. Today stateTime stays 0 forever and no Rock is created. With the change, stateTime reaches 0.5 on the fifth act after the attack starts. That is key frame 8, so the Rock is thrown there, and by 0.6 the cat enters STAY and the cooldown restarts at 0.8. A test should update a throwing cat with act alone and assert that a Rock appears. It should also kill a cat and assert that the cat is removed after about 0.45 s of act deltas.

@@ -9,7 +9,6 @@
  */
 package com.talsavo.thecatapultgame.enemies;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -290,6 +289,9 @@
         // Behaviour runs only while the chassis exists and the screen state is 1.
         if ((chassisBody != null) && (screen.getState() == 1)) {
             throwCooldown -=delta;
+            // stateTime advances with the same delta as the cooldown, so the attack and die
+            // timing checked below does not depend on draw being called.
+            stateTime += delta;
 
             // Here dx is cat x minus target x in pixels. Outside the 350 to 500 px band the cat
             // returns to WALKING, and inside it a throw starts once the cooldown has run out.
@@ -450,11 +452,6 @@
     @Override
     public void draw(Batch spriteBatch, float alpha) {
         super.draw(spriteBatch, alpha);
-
-        // stateTime advances here with the rendered frame delta, so the attack and die timing
-        // checked in act depends on draw being called.
-        if (screen.getState() == 1)
-            stateTime += Gdx.graphics.getDeltaTime();
 
         // Nothing, not even the health bar or the death animation, is drawn before the cat has
         // first driven, backed away or attacked.
